Every endpoint in LegacyGarleRenApi spells out its request headers as its own string literals, so the accepted API version and the token marker are repeated across the interface. Moving to a new version means finding and changing each copy, and a missed one goes unnoticed until the server answers differently. It is also hard to see which endpoints deliberately send a different set. Give each header line a single definition, and make the existing endpoint comments count as documentation of their functions. Every request must keep sending exactly the headers it sends today, and callers must not need any change.

The interface has six endpoints, and each carries a `@Headers` annotation whose argument is a spread array literal of full header lines. The line `Accept: application/json; v17` is written six times, and so is `Requires-Bearer-Token: true`. `Accept-Version: 15` is written five times. Nothing ties these copies together, so the agreement between the endpoints is kept up by hand.

The cost shows as soon as a value has to move. If the server side asks for `Accept-Version: 16`, somebody has to change five literals today. If the one on `getArticleActions` is forgotten, the file still compiles and the other four endpoints behave as intended, while article requests keep asking for version 15. With a single definition the same move is one changed string, and all five endpoints follow it.

The repetition also hides the differences that matter. `getDeferredAction` sends no `Accept-Version`, `post` is the only endpoint with a `Content-Type` line, and `postSupportRequest` is the only one with `Error-Reponse: true`. In a wall of near-identical literals these look like accidents. I can't tell from the declarations why `getDeferredAction` leaves the version out, so I keep that as it is and record the fact next to the definition, without guessing a reason.

There is a second, smaller weakness in the same lines. On `post`, `getDeferredAction`, `customisation` and `getArticleActions` the KDoc block sits between `@Headers` and the HTTP method annotation. Kotlin attaches a KDoc block to a declaration only when it comes before the annotations, so these four texts are not treated as the documentation of their functions. Since I am rewriting the annotation directly above each of them, this is the right moment to put the comment first. The wording of the four comments stays the same.

For the shared definition I use `const val` strings, one per header line. An annotation argument must be a compile-time constant, and a `const val` of type String qualifies. An array can't be a `const val`, so one shared constant holding the usual three lines is not possible. Each endpoint therefore still lists what it sends, but by name. I see that as an advantage, because the set for an endpoint remains readable at its declaration.

An OkHttp interceptor that adds the common headers would remove even more text, but it is the wrong tool here. It would apply to every request of the client it is installed on, and it would need an exception for `getDeferredAction`, whose URL is supplied by the caller and may be absolute. A custom annotation that bundles the headers doesn't work either, because Retrofit reads its own `@Headers` annotation and does not look through others.

The constants go into the companion object, which the interface already has. Its comment says that it is empty and exists so that extensions can be declared on `LegacyGarleRenApi.Companion`. The first half becomes false and has to be rewritten, while the second half still holds, because the companion stays public and keeps its default name. Members of an interface can refer to constants of its companion without a qualifier, including from annotations, so the endpoint declarations stay short.

I make the constants private. They are only needed by the annotations inside this interface, and public ones would become names that other code could start to depend on. The Kotlin compiler inlines a `const val` into the annotation, so Retrofit finds plain strings there and never has to reach the private members. The companion already exists today, so its presence on the interface is nothing new for Retrofit either.

One string needs particular care. `Error-Reponse: true` is misspelled, and it is tempting to correct it while giving it a name. The header name is something another party matches on, probably an interceptor in the client or the server itself, so a corrected spelling could silently stop it from being recognised. I keep the value character for character, give the constant a properly spelled name, and leave a comment saying that the spelling is the one that is sent.

Two examples show that the requests do not move. For `customisation("se", "42", null, null)` the present lines send `Accept: application/json; v17`, `Accept-Version: 15` and `Requires-Bearer-Token: true` with a GET to `customisation/se?orderId=42`. The new lines give the same path, the same query and the same three headers in the same order. For `postSupportRequest` with tenant `"se"`, both versions send those three lines followed by `Error-Reponse: true`, with a POST to `support-requests/se`.

No function name, parameter, default or return type changes, so the service class that enqueues `customisation` and `getDeferredAction` and awaits `getArticleActions` compiles and behaves as before. The spread syntax `*[...]` goes away as well. It was never needed, since the value of `@Headers` is accepted as a vararg in Kotlin and the names can be passed directly. I put one name per line, because that way a future difference between two endpoints shows up as a single line.

A test should pin down the exact header lines per endpoint. Retrofit needs `@Headers` at run time, so a test can read the annotation from each method by reflection and compare its values with literals written out in the test. Those literals must not come from the constants, otherwise a wrong value would agree with itself. The cases that matter most are the missing `Accept-Version` on `getDeferredAction`, the `Content-Type` line that only `post` has, and the unusual spelling on `postSupportRequest`. The remaining three endpoints should each yield the common three lines in their present order.

@@ -28,15 +28,16 @@
 
 interface LegacyGarleRenApi {
 
-    @Headers(*[
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-Bearer-Token: true"])
     /**
      * With encoded set to true, query keys and values are sent as given, so callers must
      * percent-encode them first.
      */
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        CONTENT_TYPE_HEADER,
+        REQUIRES_TOKEN_HEADER
+    )
     @POST
     fun post(
         @Url url: String,
@@ -44,32 +45,35 @@
         @Body body: RequestBody
     ): Call<ConsumeHelpApiFlowResponse>
 
-    @Headers(*[
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Requires-Bearer-Token: true"])
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        REQUIRES_TOKEN_HEADER
+    )
     @GET
     fun get(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>
     ): Call<ConsumeHelpApiFlowResponse>
 
-    @Headers(*[
-        "Accept: application/json; v17",
-        "Requires-Bearer-Token: true"])
     /**
      * An absolute url is used as it is, and a relative one is resolved against the base URL.
      */
+    @Headers(
+        ACCEPT_HEADER,
+        REQUIRES_TOKEN_HEADER
+    )
     @GET
     fun getDeferredAction(@Url url: String): Call<Action2>
 
-    @Headers(*[
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Requires-Bearer-Token: true"])
     /**
      * Null query arguments are left out of the URL, and countryCode is inserted without escaping.
      */
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        REQUIRES_TOKEN_HEADER
+    )
     @GET("customisation/{countryCode}")
     fun customisation(
         @Path(value = "countryCode", encoded = true) countryCode: String,
@@ -79,23 +83,27 @@
     ): Call<Customisation>
 
 
-    @Headers(*["Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Requires-Bearer-Token: true",
-        "Error-Reponse: true"])
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        REQUIRES_TOKEN_HEADER,
+        ERROR_RESPONSE_HEADER
+    )
     @POST("support-requests/{tenant}")
     suspend fun postSupportRequest(
         @Path(value = "tenant", encoded = true) tenant: String,
         @Body body : SupportRequest
     ) : Response<SupportRequestResponse>
 
-    @Headers(*["Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Requires-Bearer-Token: true"])
     /**
      * Path values are filled by name, not by parameter order, so the path holds countryCode and
      * then articleId.
      */
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        REQUIRES_TOKEN_HEADER
+    )
     @GET("articles/{countryCode}/{articleId}")
     fun getArticleActions(
         @Path(value = "articleId", encoded = true) articleId: String,
@@ -104,8 +112,24 @@
     ) : Deferred<Customisation>
 
     /**
-     * An empty companion object allows extensions to be declared on
-     * LegacyGarleRenApi.Companion.
+     * Holds the header lines that the endpoints send, each written once. The companion itself is
+     * public, which allows extensions to be declared on LegacyGarleRenApi.Companion.
      */
-    companion object
+    companion object {
+
+        /** Sent by every endpoint. */
+        private const val ACCEPT_HEADER = "Accept: application/json; v17"
+
+        /** Sent by every endpoint except getDeferredAction. */
+        private const val ACCEPT_VERSION_HEADER = "Accept-Version: 15"
+
+        /** Sent by post only. */
+        private const val CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+        /** Sent by every endpoint. */
+        private const val REQUIRES_TOKEN_HEADER = "Requires-Bearer-Token: true"
+
+        /** Sent by postSupportRequest only. "Reponse" is the spelling that is sent, so keep it. */
+        private const val ERROR_RESPONSE_HEADER = "Error-Reponse: true"
+    }
 }
